Play/pause measurements should describe only the interaction the user actually made. Today every pause or resume action starts the stopwatch, even when the UI already shows the requested state. The next unrelated flip is then reported as that action's duration, which can be minutes later and in the opposite direction. Checkpoints are also stored regardless of direction, so a play request can end up in the measurement of a pause. Actions that cannot change the shown state should produce no measurement, and checkpoints should count only when they match the requested direction. Measurement keys must stay the same.

The listener times an interaction from onUiAction to the flip of the playing state in onUiState, and stores checkpoints from onEvent on the way. The three callbacks share only the stopwatch and pendingMeasurements. Nothing records what the user asked for, so the listener knows that something is being timed but not whether it is a pause or a resume.

The first consequence is in onUiAction. TogglePlayPause, PausePlayback and ResumePlayback share one branch, which clears the checkpoints and calls stopwatch.start(). A PausePlayback that arrives while the UI already shows a paused state starts the stopwatch like any other action. Since only a flip completes a measurement, the paused state the user asked for can never complete it. The only state that can is the opposite one.

A concrete case shows the damage. Suppose playing is false, PausePlayback arrives at 0 ms, and the UI turns to Playing at 90000 ms for some reason other than a user action. Under the present lines the stopwatch has been running since 0, so stop() returns about 90000 and a play/pause measurement of a minute and a half is sent. One such value distorts an average built from values in the hundreds of milliseconds. With the new lines, beginInteraction(false) finds that the target equals playing, nothing is started, and the flip at 90000 ms sends nothing.

The second consequence is in onEvent. PlayPlayback and PausePlayback both write cp1_js_request_play_pause_ms, and PlaybackStateIsPlaying and PlaybackStateIsPaused both write cp2_exoplayer_play_pause_ms. A repeated key overwrites the earlier value. Take a pause started at 0 ms, with a PausePlayback request at 30 ms and a PlayPlayback request at 60 ms, both before the UI update. Today cp1 ends up as 60, which is the time of the opposite request. With the new lines PlayPlayback does not match a target of false, so cp1 stays 30.

Both problems have one cause, so I want one piece of state: targetPlaying, a nullable Boolean holding the playing state the current interaction should lead to, with null meaning that no interaction is being timed. A separate "running" flag plus a direction would allow combinations that mean nothing, while the nullable value has exactly the three cases I need.

Explicit actions map directly: PausePlayback targets false and ResumePlayback targets true. A toggle, including the release of the media play/pause key, targets the opposite of what the UI currently shows. I considered making a second quick toggle reverse the pending target instead, since the user probably means to go back. That is risky, because one key press may also reach this listener as a separate TogglePlayPause action, and the second action would then cancel the first. I have not confirmed that this happens, but deriving the target from playing keeps toggles behaving as they do today: each one restarts the timing.

An explicit action that asks for the shown state can also arrive while another interaction is in flight. The user pauses, and before the UI updates, resumes. The target is now true and playing is still true. Today the Paused state caused by the first tap completes the timing started by the second, which measures a resume by the arrival of a pause. I drop the interaction in this case: discardInteraction stops the stopwatch, ignores the result, and clears the checkpoints and the target. The price is that a resume made this quickly goes unmeasured even if the UI passes through Paused and back to Playing.

The alternative would be to keep waiting for the matching state. But the player may merge the two requests and never flip at all, and the stopwatch would then run until some much later flip, which is the very fault I am removing. Losing an ambiguous sample is better than sending a false one.

This rule also gives a useful invariant. An interaction begins only when its target differs from playing, and it ends at the first flip, so that flip always lands on the target. onUiState therefore needs only to check that targetPlaying is not null before it takes the final lap and stops the stopwatch. A flip that no user action caused returns there without relying on what lapTime() and stop() return for an idle stopwatch.

The end of an interaction needs care as well. At present, when stop() returns null, the checkpoints stay until the next start clears them. With a target to reset, that would leave a finished interaction looking active. I move the clean-up out of the non-null branch into endInteraction, which runs after every completed flip and clears the target together with the checkpoints. The sent event is not affected, because the clean-up still comes after it.

Recording a checkpoint is now a lap, a diagnostics call and a map write behind one direction check, and it is needed for cp1, cp2 and cp3. I put it into recordCheckpoint so that the check cannot be forgotten at one of them. The keys stay as they are, since whatever receives the analytics probably depends on them. The diagnostics call is still made for every checkpoint that is stored, but no longer for one that is ignored. One thing still has to be checked in the stopwatch: whether lapTime() counts from the start or from the previous lap. In the second case, the time before an ignored event falls into the next stored lap, which I consider correct because that event is not a stage of this interaction.

Two things I deliberately leave alone. The content type still comes from the last PlaylistIndexChanged, even if it arrives during an interaction. Fixing it at the start of the interaction would report Unknown when the first index change follows the first tap. And a false result from stopwatch.start() still leads only to the diagnostics call, because nothing here says that the timing is unusable in that case.

One limit remains. playing starts as true before any UI state has arrived, so a toggle sent that early is timed towards paused even if nothing is playing yet. That matches today, where only a Paused state counts as the first flip. An early ResumePlayback, by contrast, is now not timed, and it could not have been completed by a Playing state before either. For callers nothing changes in use: PlayerTrackingHub constructs the listener with tracker and contentTypeMapper, and the new state and helpers are all private.

Tests should pin down the directions. A pause while playing, followed by Paused, sends one event with cp1, cp2 and cp3. A pause while already paused, followed by Playing, sends nothing. A pause followed by a resume before any UI update sends nothing for the next two flips, and a fresh pause after that is measured normally. A PlayPlayback or PlaybackStateIsPlaying event during a pause leaves the stored checkpoints untouched, and two quick toggles followed by Paused still send one event.

@@ -1,11 +1,12 @@
 /*
  * Times a play/pause interaction from the user's input to the UI state that shows the new playing
  * state, and reports it as one analytics measurement with intermediate checkpoints. onUiAction
- * clears old checkpoints and starts the stopwatch. onEvent stores stopwatch.lapTime() values when
- * the JS layer requests play or pause and when the player reports its state. onUiState, on a flip
- * of the playing state, stores a final lap, stops the stopwatch and sends the event tagged with
- * the content type from the last PlaylistIndexChanged. The stopwatch and pendingMeasurements are
- * shared by all three callbacks.
+ * works out which playing state the user asks for and starts the stopwatch, unless the UI already
+ * shows that state. onEvent stores stopwatch.lapTime() values when the JS layer requests play or
+ * pause and when the player reports its state, as long as they match the requested state.
+ * onUiState, on a flip of the playing state during an interaction, stores a final lap, stops the
+ * stopwatch and sends the event tagged with the content type from the last PlaylistIndexChanged.
+ * The stopwatch, targetPlaying and pendingMeasurements are shared by all three callbacks.
  */
 package player.listeners
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Started in onUiAction, lapped in onEvent and onUiState, and stopped only in onUiState.
+     * Started in onUiAction, lapped in onEvent and onUiState, and stopped in onUiState or when an
+     * interaction is discarded.
      */
     private val stopwatch: Stopwatch = Stopwatch()
     /**
@@ -43,6 +45,11 @@
      * the first flip.
      */
     private var playing: Boolean = true
+    /**
+     * The playing state that the current interaction should lead to, or null when no interaction
+     * is being timed. Differs from playing for as long as the interaction lasts.
+     */
+    private var targetPlaying: Boolean? = null
     /**
      * Stays Unknown until a PlaylistIndexChanged event arrives, and that is what asset_type
      * reports until then.
@@ -65,22 +72,14 @@
             else -> return
         }
 
+        // A flip that no user interaction asked for is not measured.
+        if (targetPlaying == null) return
+
         // Taken before stop() so the UI-state checkpoint is recorded and included in the event
         // sent below.
-        val uiStateUpdateMs = stopwatch.lapTime()
-        when (uiStateUpdateMs) {
-            null -> {}
-            else -> {
-                LogConfigBuilder
-                    .enableDiagnostics()
-                    .send()
-
-                pendingMeasurements["cp3_js_uistate_update_ms"] = uiStateUpdateMs
-            }
-        }
-
-        // When stop() returns null, no event is sent and the pending checkpoints stay until the
-        // next start clears them.
+        recordCheckpoint("cp3_js_uistate_update_ms", playing)
+
+        // When stop() returns null, no event is sent, but the interaction is over all the same.
         val completeInteractionMs = stopwatch.stop()
         when (completeInteractionMs) {
             null -> {}
@@ -98,41 +97,27 @@
                         mapOf("asset_type" to contentTypeMapper(contentType)),
                     ),
                 )
-                // Cleared after sending, so nothing carries over into the next interaction.
-                pendingMeasurements.clear()
-            }
-        }
+            }
+        }
+        // Ended after sending, so nothing carries over into the next interaction.
+        endInteraction()
     }
 
     override fun onUiAction(uiAction: PlayerUiAction) {
         when (uiAction) {
 
-            PlayerUiAction.UserInteraction.TogglePlayPause,
-            is PlayerUiAction.UserInteraction.PausePlayback,
-            is PlayerUiAction.UserInteraction.ResumePlayback,
-            -> {
-                // Cleared before starting so checkpoints from an interaction that never completed
-                // are not mixed into this one.
-                pendingMeasurements.clear()
-                // A false result only triggers the diagnostics call, and the handler otherwise
-                // goes on as usual.
-                if (!stopwatch.start()) {
-                    LogConfigBuilder
-                        .enableDiagnostics()
-                        .send()
-                }
-            }
+            // A toggle always asks for the opposite of what the UI shows at that moment.
+            PlayerUiAction.UserInteraction.TogglePlayPause -> beginInteraction(!playing)
+
+            is PlayerUiAction.UserInteraction.PausePlayback -> beginInteraction(false)
+
+            is PlayerUiAction.UserInteraction.ResumePlayback -> beginInteraction(true)
 
             is PlayerUiAction.UserInteraction.RemoteControlInput -> {
                 // Only the release of the media play/pause key counts, so key-down events do not
                 // restart the timing.
                 if (uiAction.key.keyCode == KEYCODE_MEDIA_PLAY_PAUSE && uiAction.key.action == ACTION_UP) {
-                    pendingMeasurements.clear()
-                    if (!stopwatch.start()) {
-                        LogConfigBuilder
-                            .enableDiagnostics()
-                            .send()
-                    }
+                    beginInteraction(!playing)
                 }
             }
 
@@ -140,6 +125,41 @@
                 return
             }
         }
+    }
+
+    /**
+     * Starts timing an interaction that should lead to the given playing state.
+     */
+    private fun beginInteraction(target: Boolean) {
+        if (target == playing) {
+            // The UI already shows this state, so only an unrelated flip could complete the
+            // measurement. An interaction still in flight is superseded and dropped as well.
+            discardInteraction()
+            return
+        }
+
+        // Cleared before starting so checkpoints from an interaction that never completed are not
+        // mixed into this one.
+        pendingMeasurements.clear()
+        targetPlaying = target
+        // A false result only triggers the diagnostics call, and the interaction otherwise goes
+        // on as usual.
+        if (!stopwatch.start()) {
+            LogConfigBuilder
+                .enableDiagnostics()
+                .send()
+        }
+    }
+
+    private fun discardInteraction() {
+        if (targetPlaying == null) return
+        stopwatch.stop()
+        endInteraction()
+    }
+
+    private fun endInteraction() {
+        targetPlaying = null
+        pendingMeasurements.clear()
     }
 
     override fun onEvent(event: PlayerEvent) {
@@ -149,31 +169,35 @@
                 contentType = event.contentType
             }
 
-            is PlayerEvent.JsToNativePlayerEvent.PlayPlayback,
-            is PlayerEvent.JsToNativePlayerEvent.PausePlayback,
-            -> {
-                stopwatch.lapTime()?.let {
-                    LogConfigBuilder
-                        .enableDiagnostics()
-                        .send()
-
-                    pendingMeasurements["cp1_js_request_play_pause_ms"] = it
-                }
-            }
-
-            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPlaying,
-            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPaused,
-            -> {
-                stopwatch.lapTime()?.let {
-                    LogConfigBuilder
-                        .enableDiagnostics()
-                        .send()
-
-                    pendingMeasurements["cp2_exoplayer_play_pause_ms"] = it
-                }
-            }
+            is PlayerEvent.JsToNativePlayerEvent.PlayPlayback ->
+                recordCheckpoint("cp1_js_request_play_pause_ms", true)
+
+            is PlayerEvent.JsToNativePlayerEvent.PausePlayback ->
+                recordCheckpoint("cp1_js_request_play_pause_ms", false)
+
+            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPlaying ->
+                recordCheckpoint("cp2_exoplayer_play_pause_ms", true)
+
+            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPaused ->
+                recordCheckpoint("cp2_exoplayer_play_pause_ms", false)
 
             else -> return
         }
     }
+
+    /**
+     * Stores a lap under the given key, but only when the reported playing state is the one the
+     * current interaction asks for.
+     */
+    private fun recordCheckpoint(key: String, reportedPlaying: Boolean) {
+        if (targetPlaying != reportedPlaying) return
+
+        stopwatch.lapTime()?.let {
+            LogConfigBuilder
+                .enableDiagnostics()
+                .send()
+
+            pendingMeasurements[key] = it
+        }
+    }
 }
